In the progress window, each of the five clickable parts (both banners, the centre panel and the two caption labels) gets its own anonymous mouse listener. The five listeners are copies of each other: a click closes the window and entering shows a hand cursor. That is about forty lines of boilerplate, and any change to the close-on-click behaviour has to be repeated five times. A maintainer could easily update one copy and miss the others. The behaviour should be defined once and shared by all five parts. What users see must not change: the same click-to-close, the same hand cursor and the same tooltips.

Today `initComponents` registers a separate `java.awt.event.MouseAdapter` on `bottomIconLabel`, `topIconLabel`, `contentPanel`, `totalLinesLabel` and `linesLeftLabel`. Each adapter overrides `mouseClicked` and `mouseEntered` and forwards to a named handler such as `onBottomIconClicked` or `onPanelEntered`. All of the click handlers call `this.dispose()`, and all of the enter handlers set a hand cursor on the window. The only difference between the five listeners is the name of the method they forward to. The file's own comment already says every clickable part gets "the same pair of handlers". The duplication is deliberate in intent, but the code does not express it.

I want one adapter instance, built once in `initComponents` just before the first component is wired, and handed to all five `addMouseListener` calls. Swing allows a single listener object on several components. This adapter keeps no per-component state and never looks at the event source, so sharing it is safe. The adapter disposes the window on a click and sets the hand cursor on entry. It refers to the window as `ProgressWindow.this` so the target is unambiguous inside the anonymous class.

One alternative keeps the five adapters and only moves their bodies into a common helper. That still leaves five eight-line listener declarations, which are the bulk of the repetition, so it saves little. Another alternative makes the window itself implement `MouseListener`. That would expose public `mouseClicked` and similar methods on the window class and mix listener plumbing into its API. It would also clash with the separate `mouseExited` listener already registered on `this` for `resetCursor`. A local shared adapter stays private to the construction code and changes nothing visible from outside.

The named handlers `onBottomIconClicked`, `onTotalLinesEntered` and the rest are package-private and `final`. Other classes in the same package may call them, so I leave them in place even though the window no longer routes through them. The one exception is `onTopIconEntered`. It is `private`, and its only caller is the top banner's adapter being replaced, so it would become dead code. I drop it. `onTopIconClicked` is package-private and stays.

The `mouseExited` listener on the window, the `windowClosing` handler and `resetCursor` are not touched. The cursor still switches to a hand when the pointer enters any of the five parts. It still returns to the default only when the pointer leaves the whole window, because the shared adapter overrides `mouseEntered` but not `mouseExited`. The comment above the bottom banner is reworded to say that the parts share one listener, since "the same pair of handlers" no longer describes the structure. The comment in `resetCursor` about "any enter handler" stays accurate.

Here is one example. With the four-argument constructor, a click on the label showing the caller's `totalLines` text currently runs the label's own adapter, then `onTotalLinesClicked`, then `dispose()`. Afterwards the click reaches the shared adapter's `mouseClicked`, which calls `ProgressWindow.this.dispose()` directly. The result is the same: the window is disposed. In a second example the pointer moves from the top banner into the centre panel. Today `onTopIconEntered` and then `onPanelEntered` each set `Cursor.HAND_CURSOR` on the window. Afterwards the shared `mouseEntered` runs twice with the same effect. The captions, tooltips ("Click to close"), fonts and layout are untouched.

Sharing one instance has an edge case: a component that had the listener added twice would dispose twice. Each component receives it exactly once here, and a second `dispose()` on an already disposed window is harmless anyway. The adapter does not capture any local variables, so no `final` is needed and the code builds on older language levels the same way.

A test should build the window with the two-argument constructor, then check a few things. Each of the five components should report the shared adapter among its mouse listeners, and it should be the same instance across all of them. Dispatching a synthetic `MOUSE_ENTERED` to any one component should leave the window's cursor type at `Cursor.HAND_CURSOR`. Dispatching `MOUSE_CLICKED` should leave the window not displayable. A `MOUSE_EXITED` on the window itself should still restore `Cursor.DEFAULT_CURSOR`, which confirms the shared adapter does not interfere with the reset path.

@@ -105,16 +105,17 @@
     
     bottomIconLabel.setIcon(new ImageIcon(getClass().getResource("/com/mimevex/project/gui/images/about_bottom.gif")));
     bottomIconLabel.setToolTipText("Click to close");
-    // Every clickable part gets the same pair of handlers: a click disposes the window, and
-    // entering sets the hand cursor.
-    bottomIconLabel.addMouseListener(new java.awt.event.MouseAdapter() {
+    // Every clickable part shares this one listener: a click disposes the window, and entering
+    // sets the hand cursor.
+    java.awt.event.MouseAdapter closeOnClick = new java.awt.event.MouseAdapter() {
       public void mouseClicked(java.awt.event.MouseEvent evt) {
-        onBottomIconClicked(evt);
+        ProgressWindow.this.dispose();
       }
       public void mouseEntered(java.awt.event.MouseEvent evt) {
-        onBottomIconEntered(evt);
-      }
-    });
+        ProgressWindow.this.setCursor(new Cursor(Cursor.HAND_CURSOR));
+      }
+    };
+    bottomIconLabel.addMouseListener(closeOnClick);
     rootPanel.add(bottomIconLabel, BorderLayout.SOUTH);
     
     topIconLabel.setBackground(new Color(255, 255, 255));
@@ -123,14 +124,7 @@
     topIconLabel.setToolTipText("Click to close");
     topIconLabel.setFocusable(false);
     topIconLabel.setHorizontalTextPosition(SwingConstants.LEADING);
-    topIconLabel.addMouseListener(new java.awt.event.MouseAdapter() {
-      public void mouseClicked(java.awt.event.MouseEvent evt) {
-        onTopIconClicked(evt);
-      }
-      public void mouseEntered(java.awt.event.MouseEvent evt) {
-        onTopIconEntered(evt);
-      }
-    });
+    topIconLabel.addMouseListener(closeOnClick);
 
     rootPanel.add(topIconLabel, BorderLayout.NORTH);
     
@@ -138,28 +132,14 @@
     
     contentPanel.setBackground(new Color(255, 255, 255));
     contentPanel.setToolTipText("Click to close");
-    contentPanel.addMouseListener(new java.awt.event.MouseAdapter() {
-      public void mouseClicked(java.awt.event.MouseEvent evt) {
-        onPanelClicked(evt);
-      }
-      public void mouseEntered(java.awt.event.MouseEvent evt) {
-        onPanelEntered(evt);
-      }
-    });
+    contentPanel.addMouseListener(closeOnClick);
     
     totalLinesLabel.setBackground(new Color(255, 255, 255));
     totalLinesLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
     totalLinesLabel.setText("Total number of lines migrated");
     totalLinesLabel.setToolTipText("Click to close");
     totalLinesLabel.setOpaque(true);
-    totalLinesLabel.addMouseListener(new java.awt.event.MouseAdapter() {
-      public void mouseClicked(java.awt.event.MouseEvent evt) {
-        onTotalLinesClicked(evt);
-      }
-      public void mouseEntered(java.awt.event.MouseEvent evt) {
-        onTotalLinesEntered(evt);
-      }
-    });
+    totalLinesLabel.addMouseListener(closeOnClick);
  
     GridBagConstraints gridBagConstraints1=new GridBagConstraints();
     gridBagConstraints1.gridx = 0;
@@ -175,14 +155,7 @@
     linesLeftLabel.setText("Number of lines left for conversion");
     linesLeftLabel.setToolTipText("Click to close");
     linesLeftLabel.setOpaque(true);
-    linesLeftLabel.addMouseListener(new java.awt.event.MouseAdapter() {
-      public void mouseClicked(java.awt.event.MouseEvent evt) {
-        onLinesLeftClicked(evt);
-      }
-      public void mouseEntered(java.awt.event.MouseEvent evt) {
-        onLinesLeftEntered(evt);
-      }
-    });
+    linesLeftLabel.addMouseListener(closeOnClick);
     
     GridBagConstraints gridBagConstraints2=new GridBagConstraints();
     gridBagConstraints2.gridx = 0;
@@ -222,10 +195,6 @@
     this.setCursor(new Cursor(Cursor.HAND_CURSOR));
   }
   
-  private void onTopIconEntered(MouseEvent evt) {
-    this.setCursor(new Cursor(Cursor.HAND_CURSOR));
-  }
-  
   final void onBottomIconClicked(MouseEvent evt) {
     // dispose() alone also hides the window and releases its native resources.
     this.dispose();
